Every card with days remaining shows its day count in the same color, so an item with 1 day left looks exactly like one with 300. Users can easily miss that something they own is about to lapse. A screen using this list should be able to choose a number of days at or below which a card's count stands out in a warning color, and to change that number while the list is showing. Both cards in a row must follow the same rule. Screens that choose nothing must look as they do today, and cards with no days left still show no label.

The remaining-days label is bound separately for the two cards of a row. Each copy checks that bean.getLeft() is above zero, makes the label visible, and builds a small HTML string in which the count sits inside a font tag with the color #af41cf. If the count is zero or negative, the label is set to GONE. Nothing else about the count influences how it looks.

That is the cause of the gap. The color is a literal inside the string, so there is no point at which the size of the number could matter. An item with 1 day left and an item with 300 days left both take the same branch and get the same purple count. The only distinction the label makes today is between some days and none, and by the time the label disappears it is too late to act on it.

What I want is a limit, in days, that the screen owning the list can choose. The adapter should not decide by itself that three or seven days is soon, because that is a product decision and may differ between the screens or layout modes that use it. So the limit is a setting that starts at 0, and the adapter only has to compare each bean's count with it when the label is bound.

Zero works as the off value without any special handling. The label is filled only when the count is above 0, and a count that is above 0 can never be at or below 0. The same holds for a negative limit. With the default, then, every visible label keeps #af41cf, and I need neither a separate boolean nor a guard that cleans up the argument. I do write this down next to the field, since otherwise it looks like an oversight.

I considered passing the limit through the constructor or giving mType another value. The one known caller, VipMoreActivity, builds the adapter with an activity, a type and a click listener, and that call has to keep compiling with the same result. The type is also described as a layout mode, where 1 means taller cards with the button and anything else means shorter cards without it, so a warning rule does not belong there. A setter, setExpiringSoonDays, leaves both alone and can be called later too.

Because the setter can be called while rows are on screen, it has to redraw. It calls notifyDataSetChanged after storing the new value, just as a new list triggers a redraw, and visible rows are then bound again with the new limit. When the value is the one already held it returns early, since nothing on screen could change. Calling it before the list arrives is harmless as well: the value is simply kept until there are cards to bind.

The second decision is where the comparison lives. Writing it into both copies of the label code would work, but the two blocks already differ only in the view they address, and a rule repeated in both could drift until left and right cards disagree. I prefer one private method, bindDaysLeft, that takes the label and the bean and is called for each slot. It keeps the existing order: show, build the text, set it, or hide. The check itself goes into isExpiringSoon so the boundary has one definition.

Take a bean whose getLeft() returns 2. Under the present lines the markup is 有效期： followed by a font tag with #af41cf around 2, then the #616161 tag and 天. With the limit set to 3, 2 is at or below 3, so the new markup is identical except that the first tag carries #e53935. With the limit left at 0, the comparison 2 <= 0 is false and the string comes out exactly as it does now.

The boundary is inclusive, because a limit of 3 most naturally means that an item with 3 days left is already marked. So with a limit of 3, counts of 1, 2 and 3 turn red while 4 stays purple. A count of 0 or -1 never reaches the color choice at all, since the label is hidden first, as it is now. I keep that rule untouched: I do not know whether zero stands for a lapsed item or one without an end date, so it should not start announcing anything.

I leave the shape of the markup alone. The font tags are opened and never closed, and tidying them might be tempting, but the rendering relies on Html.fromHtml accepting them as they are, and the request is only about the count's color. The new value is a six-digit hex string like the present one, so it goes through the same parsing. Recycled rows need no extra reset, because the text is rebuilt with its color on every bind that shows the label.

Some comments have to move with the code. The remark above the first label names #af41cf as the color of the count, which would no longer always be true, so it goes into the shared method in a form that names no color. The description at the top of the file should also mention the limit. VipMoreActivity keeps its current look until it calls the setter; which number it should pass is a separate choice, probably for whoever owns that screen.

A test should bind a row with two beans and pin the span color over the count in both slots. With a limit of 3, the useful counts are 3 and 4 for the boundary and 0 for the hidden label. It should also check that an untouched adapter still yields #af41cf for a count of 1, and that raising the limit afterwards notifies observers once, while repeating the same value does not notify them again.

@@ -5,7 +5,8 @@
  * caches its views in a ViewHolder. On every call it then rebinds each card's icon, name,
  * remaining-days label and button. The type passed at construction fixes the card height and
  * whether the button is shown, and every button sends clicks to one shared listener with the bound
- * bean as its tag.
+ * bean as its tag. A screen may also set a limit in days through setExpiringSoonDays; cards at or
+ * below it show their day count in a warning color.
  */
 package com.alsania.adapter;
 
@@ -38,6 +39,19 @@
      * any other value gives shorter cards with the button hidden.
      */
     private int mType;
+    /**
+     * Color of the day count on a card that is not close to running out.
+     */
+    private static final String COLOR_DAYS_LEFT = "#af41cf";
+    /**
+     * Color of the day count on a card that has reached the expiring-soon limit.
+     */
+    private static final String COLOR_DAYS_EXPIRING = "#e53935";
+    /**
+     * Day count at or below which a card is marked as expiring soon; 0, the default, marks none,
+     * because only counts above 0 are shown at all.
+     */
+    private int mExpiringSoonDays = 0;
 
     public VipMoreAdapter(Activity activity, int type, View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -46,6 +60,19 @@
         logInfo = PreferenceOfLoginInfo.getInstance();
         display_width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         mImageLoader = ImageLoader.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the number of remaining days from which a card counts as expiring soon. Cards with that
+     * many days left or fewer show the count in a warning color; 0 or less turns the marking off.
+     * A changed value redraws the list, so this may be called while it is showing.
+     */
+    public void setExpiringSoonDays(int days) {
+        if (mExpiringSoonDays == days) {
+            return;
+        }
+        mExpiringSoonDays = days;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,16 +167,7 @@
                 holder.rv_card_motoring_name1.setVisibility(View.GONE);
             }
 
-            // Days left are shown only when positive; the count is wrapped in a font tag with
-            // color #af41cf, so Html.fromHtml colors it apart from the label.
-            if (bean.getLeft() > 0) {
-                holder.rv_card_motoring_effective1.setVisibility(View.VISIBLE);
-                CharSequence text = Html.fromHtml("有效期：" + "<font color = \"#af41cf\">"
-                        + bean.getLeft() + "<font color = \"#616161\">" + "天");
-                holder.rv_card_motoring_effective1.setText(text);
-            } else {
-                holder.rv_card_motoring_effective1.setVisibility(View.GONE);
-            }
+            bindDaysLeft(holder.rv_card_motoring_effective1, bean);
 
             // The bean rides on the button as its tag, so the shared listener can tell which item
             // was clicked.
@@ -178,14 +196,7 @@
                 holder.rv_card_motoring_name2.setVisibility(View.GONE);
             }
 
-            if (bean.getLeft() > 0) {
-                holder.rv_card_motoring_effective2.setVisibility(View.VISIBLE);
-                CharSequence text = Html.fromHtml("有效期：" + "<font color = \"#af41cf\">"
-                        + bean.getLeft() + "<font color = \"#616161\">" + "天");
-                holder.rv_card_motoring_effective2.setText(text);
-            } else {
-                holder.rv_card_motoring_effective2.setVisibility(View.GONE);
-            }
+            bindDaysLeft(holder.rv_card_motoring_effective2, bean);
 
             holder.user_card_motoring_cancleuser2.setOnClickListener(clickListener);
             holder.user_card_motoring_cancleuser2.setTag(bean);
@@ -201,6 +212,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the remaining-days label of one card, or hides it when no days are left. Both slots of
+     * a row go through here, so they always mark an expiring card alike.
+     */
+    private void bindDaysLeft(TextView label, PropShallBean bean) {
+        // Days left are shown only when positive; the count is wrapped in its own font tag, so
+        // Html.fromHtml colors it apart from the label.
+        if (bean.getLeft() > 0) {
+            label.setVisibility(View.VISIBLE);
+            String color = isExpiringSoon(bean) ? COLOR_DAYS_EXPIRING : COLOR_DAYS_LEFT;
+            CharSequence text = Html.fromHtml("有效期：" + "<font color = \"" + color + "\">"
+                    + bean.getLeft() + "<font color = \"#616161\">" + "天");
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The limit itself counts as soon: with a limit of 3, 3 days left is marked and 4 is not.
+     */
+    private boolean isExpiringSoon(PropShallBean bean) {
+        return bean.getLeft() <= mExpiringSoonDays;
     }
 
     /**
